On the followed games list, the footer row reads "没有更多了" even when the last load failed. A user whose next page did not arrive is told the list has ended, although tapping that row would retry the load, and nothing on screen says so. After a failed load, the footer should say that loading failed and that a tap retries, without the end-of-list lines beside the hint. Tapping it should immediately show that loading has started. When the last load has not failed, the footer must look and behave as it does today.

The footer branch of onBindViewHolder treats every situation as the end of the list. It makes lineLeft and lineRight visible, sets loading to GONE and writes "没有更多了" into the hint, and none of this depends on the load status. The click listener in the same branch does depend on it: it checks isFailed and calls mViewModel.load(LoadType.RETRY). So the row already offers a retry, but its text denies that there is anything left to load. The gap is in what the footer displays, because the retry action itself is already there.

Take a footer that is bound while isFailed is true. Today both lines are VISIBLE, loading is GONE and the hint is "没有更多了", and a tap starts a retry without any change to the row. With the new code the same bind hides both lines, keeps loading GONE and shows "加载失败，点击重试". A tap then shows loading with "加载中..." and calls the same retry. If isFailed is false instead, both the present and the new code give visible lines, no loading view and "没有更多了", and a tap does nothing.

Three appearances share the same four views, and view holders are reused, so each appearance has to set all four every time. If the failed case only replaced the text, a holder that once showed the loading view could keep it visible in a later bind. I therefore describe each appearance as a value of a small private enum, FooterState, which holds the hint, whether the lines show and whether loading shows. One helper, showFooterState, applies a value to the holder. The smaller alternative is an if around the hint text in the branch, but the tap handler needs to set the same views, so those assignments would end up written twice.

The choice between FAILED and OVER rests on isFailed alone, since that is the flag the listener already trusts. Reading the same flag for the text and for the tap means that a freshly bound footer never promises a retry that the tap would refuse. I keep the isFailed check inside the listener as well, because the status can change between the bind and the tap. A retry that has succeeded in the meantime must not be followed by another one from an old listener.

Order matters in the tap handler. The LOADING appearance has to be set before mViewModel.load is called. If the load changes the status and the footer is rebound during that call, the rebind then has the last word. With the opposite order, the handler could paint "加载中..." over a result that has already arrived.

LOADING is an immediate answer to the tap and is not stored anywhere. If the footer is rebound while the retry is still running, it is drawn from isFailed again, so it shows "没有更多了" whenever that flag is false at that moment. That is what the row says today in the same situation. Remembering a pending retry in the adapter would need a reliable point at which to clear it, and nothing in this branch provides one. I prefer this brief fallback to a loading view that could stay on forever.

The failed hint also depends on the footer being bound again once a load fails. The base ListAdapter probably notifies the footer when the status changes, but that still has to be checked. If it does not, the row keeps its previous look until the next bind, while the tap still retries because the listener reads isFailed at tap time. MyFollowedGameFragment creates the adapter with a context and the view model, and the constructor stays the same, so that call needs no change. The header comment calls the footer a fixed "no more" hint, which stops being true, so it has to be reworded.

A test should bind a footer holder with isFailed true and check the hint, both lines and the loading view. It should then click the row and check that loading is visible and that one load with LoadType.RETRY was requested. Binding that same holder again with isFailed false should restore the lines, hide loading and show "没有更多了", which pins down the reuse case. A click in that state should request no load.

@@ -2,8 +2,9 @@
  * Shows the followed games as a list that ends in one footer row, and adds no footer when there
  * are no games. getItemCount adds the footer row. getItemViewType gives the last position the
  * footer type. onCreateViewHolder inflates a layout for each type. onBindViewHolder fills each
- * game row from dataList and sets up the footer as a fixed "no more" hint. Tapping the footer asks
- * the view model to retry, but only after a failed load.
+ * game row from dataList and lets the footer show the "no more" hint or, after a failed load, a
+ * prompt to tap. Tapping the footer asks the view model to retry, but only after a failed load, and
+ * shows a loading hint at once.
  */
 package com.gh.gamecenter.mygame
 
@@ -27,6 +28,18 @@
 class MyFollowedGameAdapter(context: Context, val mViewModel: MyFollowedGameViewModel) : ListAdapter<GameEntity>(context) {
 
     private val fromTag = "(我的关注)"
+
+    // What the footer can show: its hint, the lines beside the hint and the loading view.
+    private enum class FooterState(val hint: String, val showLines: Boolean, val showLoading: Boolean) {
+        // The last load has not failed, so the list simply ends here.
+        OVER("没有更多了", true, false),
+
+        // The last load failed, and a tap on the footer retries it.
+        FAILED("加载失败，点击重试", false, false),
+
+        // A tap has just asked for the retry.
+        LOADING("加载中...", false, true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -60,6 +73,15 @@
         }
     }
 
+    // Sets every footer view each time, so a reused holder keeps nothing of its former state.
+    private fun showFooterState(holder: FooterViewHolder, state: FooterState) {
+        val lineVisibility = if (state.showLines) View.VISIBLE else View.GONE
+        holder.lineLeft.visibility = lineVisibility
+        holder.lineRight.visibility = lineVisibility
+        holder.loading.visibility = if (state.showLoading) View.VISIBLE else View.GONE
+        holder.hint.text = state.hint
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyFollowedGameViewHolder) {
@@ -82,14 +104,14 @@
                 GameDetailActivity.startGameDetailByEntrance(mContext, gameEntity.id, fromTag)
             }
         } else if (holder is FooterViewHolder) {
-            // The footer always shows the end-of-list hint with loading hidden.
+            // The footer shows the end-of-list hint unless the last load failed.
             holder.resetPadding()
-            holder.lineLeft.visibility = View.VISIBLE
-            holder.lineRight.visibility = View.VISIBLE
-            holder.loading.visibility = View.GONE
-            holder.hint.text = "没有更多了"
+            showFooterState(holder, if (isFailed) FooterState.FAILED else FooterState.OVER)
             holder.itemView.setOnClickListener {
                 if (isFailed) {
+                    // Shown before the load starts, so a rebind caused by the load has the last
+                    // word.
+                    showFooterState(holder, FooterState.LOADING)
                     mViewModel.load(LoadType.RETRY)
                 }
             }
